The product service client can hang forever. Each call builds a new HttpClient with no connect or read timeout. If the product service accepts a connection and then stalls, or the host cannot be reached and packets are dropped, the calling thread blocks with no limit. Nothing ever turns this into the ProductServiceException that callers already handle.

Callers that build the client with an explicit URL should be able to give a connection timeout and a read timeout in milliseconds. Existing construction paths must keep behaving exactly as they do now, with no limit.

Every public call in this class follows the same pattern. It fetches credentials, creates a brand-new HttpClient, sets the user agent, points the host configuration at baseUrl, registers credentials for that host and port, builds a GetMethod or PostMethod, and calls executeMethod. Nothing in that setup touches the connection parameters. With commons-httpclient 3 left at its defaults, the connection timeout and the socket read timeout are both zero, which means wait indefinitely. A product service that is slow, overloaded or unreachable therefore holds the caller's thread for as long as the TCP stack lets it. The try/catch around each request only helps once an exception actually arrives.

The fix that fits this code is to carry two timeout values in the instance and apply them to each freshly built client. The class comment already says that baseUrl is the only state shared between calls, and each call builds its own HttpClient. So the natural unit of configuration is the client object, not a shared connection manager. I am not going to change that per-call construction. Sharing or caching an HttpClient would be a different, larger change with its own thread-safety questions.

For where the values come from, I see two options the code itself suggests. One is the properties file that the no-argument constructor reads. The other is the URL-taking constructor that ProductServiceClientFactory uses through getClient. I am going with a third constructor that takes baseUrl, connectionTimeout and socketTimeout. That keeps the change to one clear entry point and adds no keys to a deployed configuration file. It also leaves both existing constructors untouched, so `new ProductServiceClient()` and `new ProductServiceClient(baseUrl)` produce clients with both timeouts at zero, exactly as unlimited as today. The field comment will say that only the new constructor sets them. The factory can later switch to the new constructor if it wants timeouts. That is outside this file.

Applying the values goes through client.getHttpConnectionManager().getParams(). setConnectionTimeout there governs opening the socket, and setSoTimeout governs each blocking read. With the default simple connection manager, those manager parameters become the defaults for the connection it hands out. The method director probably falls back to the connection's SO_TIMEOUT when the method itself has none set, and nothing here sets one on the method. I am chaining the calls instead of holding the params object in a local, so no new import is needed.

I put both calls into one private helper, applyTimeouts(HttpClient), which each of the five request methods calls. Those are notifySubscriberCountChange, doGet, addSOProduct, updateSOProduct and updateSOProductUsage. The helper sits just before the method object is built, after the credentials are set and before executeMethod. Because doGet serves getProduct, getPriceLevel, getSOProductUsage and both login checks, those read paths pick up the timeouts without being touched themselves.

Zero needs care. I treat it as "not configured" and skip the setter entirely, rather than writing zero into the parameters. Writing zero would mean the same thing to HttpClient anyway, but skipping it makes the no-timeout path truly identical to the current code. It also means the two older constructors change nothing at runtime.

Negative values are the other edge. HttpClient would either pass them to the socket, where they fail at request time with an IllegalArgumentException from the socket layer, or behave oddly. I would rather fail at construction. So the new constructor throws IllegalArgumentException naming both values when either is below zero. That is the only new exception a caller can see, and only from the new constructor.

When a timeout fires, commons-httpclient throws ConnectTimeoutException while connecting or java.net.SocketTimeoutException while reading. Both are Exceptions, so the existing catch blocks turn them into ProductServiceException. The messages are built as they are now, for example "Error adding product for customer. [customerId=42] " followed by the timeout's own message. Callers therefore get a failure type they already handle. The finally blocks still call releaseConnection because method is assigned by then.

A concrete case. Take a client built with timeouts of 2000 and 10000, and a service that accepts the connection for getProduct(42L, 7) but never answers. Today doGet builds GET /v1/products/42/product/7/, and executeMethod sits in the read with no limit, so the call never returns. With the new constructor the read gives up after about ten seconds. doGet then throws ProductServiceException with "Error getting data for customer. Path: [/42/product/7/] " plus the socket timeout message. If the host drops packets so the connect never completes, the failure comes after about two seconds through the same catch.

A second case. A client built with timeouts of 0 and 0 behaves exactly like the URL-only constructor: applyTimeouts sets nothing, and every request proceeds as it does now. A client built with -1 and 0 never exists, because the constructor throws "Timeouts must not be negative [connectionTimeout=-1] [socketTimeout=0]".

Two comments need changing. The class comment claims baseUrl is the only shared state, so it must now mention the two timeouts. The baseUrl field comment says it is set by "either constructor", which stops being accurate with three. No request path, header, credential handling or message text changes. The test class keeps using the two existing constructors, so its expectations stay as they are.

A test should pin down a few things. Build a client with small timeouts against a stub that accepts connections and never writes a response, then assert that a call like getProduct(42L, 7) fails with ProductServiceException within a bounded time instead of hanging. Assert that the negative-value constructor throws IllegalArgumentException. Assert that zero timeouts still complete normal round trips such as addSOProduct followed by getProduct against the existing stubbed service. A POST case, for example notifySubscriberCountChange(42L, 3) against the stalled stub, would confirm that the inline POST setups got the helper call too, not just doGet.

@@ -4,7 +4,7 @@
  * baseUrl. GET calls go through doGet, which parses the JSON body into a ProductsResponseWrapper;
  * each getter then reads one field of it. The POST methods repeat the same setup inline. Each call
  * builds a fresh HttpClient and fetches credentials anew, so the only state shared between calls
- * is baseUrl.
+ * is baseUrl and the connection and read timeouts applied to each new HttpClient.
  */
 package com.melvevex.products.client;
 
@@ -32,9 +32,17 @@
 
 	/**
 	 * Scheme, host and optional port of the service; request paths are appended to it. It is set
-	 * once, by either constructor.
+	 * once, by the constructor.
 	 */
 	private String baseUrl;
+
+	/**
+	 * Milliseconds allowed for opening the connection and for each wait on response data. Only the
+	 * constructor that takes timeouts sets them; zero, the value the other constructors leave,
+	 * means no limit.
+	 */
+	private int connectionTimeout;
+	private int socketTimeout;
 
 	/**
 	 * Reads the base URL from a fixed properties file under the key
@@ -62,6 +70,34 @@
 	public ProductServiceClient(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
+
+	/**
+	 * Like the URL-only constructor, but also bounds how long a request may take. connectionTimeout
+	 * limits opening the connection and socketTimeout limits each wait for response data, both in
+	 * milliseconds. Zero means no limit; a negative value is rejected. A request that runs into
+	 * either limit fails with ProductServiceException.
+	 */
+	public ProductServiceClient(String baseUrl, int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative [connectionTimeout=" + connectionTimeout + "] [socketTimeout=" + socketTimeout + "]");
+		}
+		this.baseUrl = baseUrl;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Applies the configured timeouts to a freshly built client. A zero timeout is left unset, so
+	 * the client keeps the HttpClient default of waiting without limit.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		if (connectionTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setSoTimeout(socketTimeout);
+		}
+	}
 	
 
 	/**
@@ -89,6 +125,7 @@
 			HttpState state = client.getState();
 			state.setCredentials(authScope, cyberArkCredentials);
 
+			applyTimeouts(client);
 			method = new PostMethod("/v1/products/"  + customerId + "/contactcount/" + count + "/");
 			method.setRequestHeader("Content-Type", "application/json; charset=ISO-8859-1");
 			method.setRequestHeader("Accept", "application/json");
@@ -156,6 +193,7 @@
 			HttpState state = client.getState();
 			state.setCredentials(authScope, cyberArkCredentials);
 
+			applyTimeouts(client);
 			method = new GetMethod("/v1/products" + path);			
 			method.setRequestHeader("Content-Type", "application/json; charset=ISO-8859-1");
 			method.setRequestHeader("Accept", "application/json");
@@ -199,6 +237,7 @@
 			HttpState state = client.getState();
 			state.setCredentials(authScope, cyberArkCredentials);
 
+			applyTimeouts(client);
 			method = new PostMethod("/v1/products"  + "/"+customerId+"/"+"product"+"/"+productID+"/");
 			
 			method.setRequestHeader("Content-Type", "application/json; charset=ISO-8859-1");
@@ -238,6 +277,7 @@
 			HttpState state = client.getState();
 			state.setCredentials(authScope, cyberArkCredentials);
 
+			applyTimeouts(client);
 			method = new PostMethod("/v1/products"+"/" +customerId +"/"+"product"+"/"+product.getId()+"/");			
 			method.setRequestHeader("Content-Type", "application/json; charset=ISO-8859-1");
 			method.setRequestHeader("Accept", "application/json");
@@ -279,6 +319,7 @@
 			HttpState state = client.getState();
 			state.setCredentials(authScope, cyberArkCredentials);
 
+			applyTimeouts(client);
 			method = new PostMethod("/v1/products"+"/" +customerId +"/"+"product"+"/"+productId+"/"+"usage"+"/");			
 			method.setRequestHeader("Content-Type", "application/json; charset=ISO-8859-1");
 			method.setRequestHeader("Accept", "application/json");
